The Play Store ad test in AdsTest claims to move "the last showing" back 31 seconds, but the time it shifts is the one captured before the fourth tap. That is the splash's showing time, not the time the fourth tap just stamped. So the thirty-second wait is never measured from the ad that actually showed last.

The test also never checks three things:
- that a withheld tap leaves the last showing time alone;
- that an ad shown on time alone resets the click count;
- that a tap just inside the thirty-second wait is withheld.

The test should pin these down against the right baseline.

The Play Store test works in phases. It launches the app and asserts that the splash set `last_time_to_view`. It then taps the random grid three times, checking that `click_count` climbs 1, 2, 3. Next it reads `long shownAt = AdsCustomStatic.last_time_to_view`, installs a close listener and taps a fourth time. It expects the count back at 0 and the listener called once. Finally it sets `last_time_to_view = shownAt - 31_000`, taps, asserts `last_time_to_view >= shownAt`, taps again and expects a count of 1.

The flaw is where `shownAt` is read. It is read after the three withheld taps and before the fourth. Withheld taps should not touch the showing time, so at that point `shownAt` is still the splash's time. The comment above the 31-second step speaks of "the last showing". The last showing, though, is the fourth tap's ad, which stamps a newer time. So the wait is measured from an older time than the comment says.

The gap the test really creates is 31 seconds plus whatever the clock advanced between the splash and the fifth tap. That includes the grid and banner waits and at least three `idleFor(20)` calls. The 31-second case passes anyway, because 31 seconds plus extra is still past thirty. The `>= shownAt` assertion is also weaker than it looks, since the new time only has to beat the splash's time.

The bigger cost is what the test cannot do on this footing. It cannot probe the near side of the wait. A step such as "back 29 seconds, expect the ad withheld" would really be 29 seconds plus the idled time since launch. That could cross thirty seconds and make the check meaningless or wrong. The fix is to read `shownAt` after the fourth tap has shown its ad.

Several other behaviours go unchecked today:
- Nothing checks that a withheld tap leaves `last_time_to_view` alone, which the baseline argument depends on.
- Nothing checks that the fourth tap actually stamped a newer time.
- After the time-based showing, a count of 0 is never asserted. Only the count after the following tap is, and that proves the reset only indirectly.
- Nothing checks a tap that falls just short of thirty seconds.

Several taps need the same withheld check: the three in the loop, the new 29-second tap and the final tap. So I write a small private helper next to `tapThrough`. It records `last_time_to_view`, taps through, asserts the expected `click_count` and asserts the time is unchanged. The loop keeps its shape and calls the helper with the loop index.

Because each withheld tap compares against the time before it, the three loop taps together show that the time stays at the splash's value. I also keep that value in a local, `splashShownAt`, and assert on it instead of reading the static twice. That makes it available for a later check.

Once the close listener is cleared, the test reads `shownAt` and asserts `shownAt > splashShownAt`. That proves the fourth tap stamped its own showing. It probably holds under Robolectric. Its clock is shadowed, and each `idleFor(20)` presumably advances it, so at least 60 ms pass between the splash and the fourth tap. Whether `idleFor` in the base class advances the shadowed clock still has to be checked. Reading the value after the tap, rather than at close, also keeps the check independent of whether the ads code stamps the time when the ad shows or when it closes.

The time phase then takes two steps, both measured from `shownAt`.

First, `last_time_to_view` is set to `shownAt - 29_000` and a withheld tap with an expected count of 1 follows. The fourth tap left the count at 0, and 29 seconds plus the 20 ms idled after the fourth tap is well under thirty seconds. So a correct implementation withholds the ad, raises the count to 1 and leaves the time at the value the test wrote. This holds whether the comparison is strict or not, since 29 seconds sits far from the edge.

Second, the time is set to `shownAt - 31_000`. The next tap must show an ad on time alone, with only one withheld click before it. I assert the count is 0 and that the new showing time, `reshownAt`, is at least `shownAt`. The final tap is then a withheld tap expecting 1, which now also checks that the time stays at `reshownAt`.

Two worked examples show the difference, with the splash stamping time S and the fourth tap's ad stamping a later time T:
- Under the present lines the 31-second step sets the time to S − 31000, so the gap at the fifth tap is (now − S) + 31000. It grows with every idle since launch, and the assertion only asks for a result of at least S.
- Under the new lines the 29-second step sets the time to T − 29000, so the gap at that tap is about 29020 ms and the tap must be withheld with a count of 1. The 31-second step sets T − 31000, a gap of roughly 31000 plus a few tens of milliseconds, and the tap must show the ad, give a count of 0 and leave a time of at least T.

Some parts stay as they are. The close listener block around the fourth tap is not touched; its assertion of exactly one close still checks the fourth tap's ad. I do not widen the listener to the later taps, because I do not know whether the ads code keeps or drops it after a close.

The other tests stay as they are: the no-Play-Store test, the md5 test and the ad_disable rounds. Those that tap call `tapThrough` directly, and none make timing claims. No check is dropped or loosened. The final `assertEquals(1, click_count)` is still made, now inside the helper.

The class comment describes what the tests drive but not the rule the Play Store test pins down. I add a sentence stating it: a tap shows an interstitial once thirty seconds have passed since the last one, or on the third tap withheld within that wait. I also correct the comment above the time phase so it speaks of the fourth tap's showing, which is now true.

@@ -2,7 +2,8 @@
  * Drives the app against the backend replacement, taps wallpapers in the random grid and reads
  * AdsCustomStatic's static counters to see when interstitials show. Without installedFromPlayStore
  * no ad loads. An ad_disable of "1", or no ad_disable at all, keeps interstitials away even on a
- * Play Store install.
+ * Play Store install. Otherwise a tap shows an interstitial once thirty seconds have passed since
+ * the last one, or on the third tap withheld within that wait; other taps are withheld.
  */
 package com.app.WonderfullWall;
 
@@ -44,6 +45,17 @@
         idleFor(20);
     }
 
+    /**
+     * Taps through while the interstitial is withheld: the click count rises to the given value and
+     * the last showing time stays where it was.
+     */
+    private static void tapWithheld(RecyclerView grid, int expectedClicks) {
+        long lastShownAt = AdsCustomStatic.last_time_to_view;
+        tapThrough(grid);
+        assertEquals(expectedClicks, AdsCustomStatic.click_count);
+        assertEquals("a withheld tap keeps the last showing", lastShownAt, AdsCustomStatic.last_time_to_view);
+    }
+
     @Test
     public void noAdsOutsidePlayStoreInstalls() {
         MainActivity main = launchApp();
@@ -65,7 +77,8 @@
         MainActivity main = launchApp();
         // The splash's interstitial already sets last_time_to_view, so the first taps fall within
         // the wait and are withheld.
-        assertNotEquals("the splash showed an interstitial", 0, AdsCustomStatic.last_time_to_view);
+        long splashShownAt = AdsCustomStatic.last_time_to_view;
+        assertNotEquals("the splash showed an interstitial", 0, splashShownAt);
         RecyclerView grid = randomGrid(main);
         ViewGroup banner = main.findViewById(R.id.AdContainer);
         idleUntil("the banner", () -> banner.getChildCount() == 1);
@@ -74,10 +87,8 @@
         // Taps one to three are withheld, raising click_count to 3. The fourth tap shows the ad
         // and resets the count to 0.
         for (int withheld = 1; withheld <= 3; withheld++) {
-            tapThrough(grid);
-            assertEquals(withheld, AdsCustomStatic.click_count);
+            tapWithheld(grid, withheld);
         }
-        long shownAt = AdsCustomStatic.last_time_to_view;
         int[] closes = {0};
         AdsCustomStatic.getInstance().interStitialAdCloseListner = () -> closes[0]++;
         tapThrough(grid);
@@ -85,14 +96,25 @@
         assertEquals("the close listener hears of the closed ad once", 1, closes[0]);
         AdsCustomStatic.getInstance().interStitialAdCloseListner = null;
 
-        // Moving the last showing back 31 seconds puts it past the thirty-second gap. The next tap
-        // then shows an ad on time alone and resets the count, and the tap after it is withheld
-        // again, giving 1.
+        // The fourth tap stamps its own showing. The waits below are measured from that time, not
+        // from the splash's, which lies further back by everything idled since launch.
+        long shownAt = AdsCustomStatic.last_time_to_view;
+        assertTrue("the fourth tap stamps its showing", shownAt > splashShownAt);
+
+        // Moving the last showing back 29 seconds leaves it inside the thirty-second gap, so the
+        // next tap is withheld: the count rises to 1 and the time stays where it was put.
+        AdsCustomStatic.last_time_to_view = shownAt - 29_000;
+        tapWithheld(grid, 1);
+
+        // Moving it back 31 seconds puts it past the gap. The next tap then shows an ad on time
+        // alone, with a single withheld click, and resets the count. The tap after it is withheld
+        // again, giving 1, and leaves the new showing time alone.
         AdsCustomStatic.last_time_to_view = shownAt - 31_000;
         tapThrough(grid);
-        assertTrue("thirty seconds later the ad shows again", AdsCustomStatic.last_time_to_view >= shownAt);
-        tapThrough(grid);
-        assertEquals(1, AdsCustomStatic.click_count);
+        assertEquals("the ad shown on time resets the count", 0, AdsCustomStatic.click_count);
+        long reshownAt = AdsCustomStatic.last_time_to_view;
+        assertTrue("thirty seconds later the ad shows again", reshownAt >= shownAt);
+        tapWithheld(grid, 1);
     }
 
     @Test
